The read loop that fills the shared buffer always asks the source for Long.MAX_VALUE bytes. A caller that only needs a few bytes ahead of minSize cannot stop one read from pulling in everything the source has ready, so the buffer can grow without limit. Callers should be able to give an upper bound on the buffer size, and no read should take the buffer past it. A bound below minSize should be rejected when the loop is built. Code that builds the loop with only a state, a minimum size and a continuation should behave exactly as it does today.

Today invokeSuspend loops while the buffer size is below minSize and the last read did not report end of input. Inside the loop it checks cancellation, presets read to -1 and calls m.source.read(c, Long.MAX_VALUE). The byte count passed to read is the only thing that limits how much one call may add to the buffer, and it is fixed at the largest possible value. The source therefore decides alone how far the buffer grows. The comment at the end of the method shows the effect: with minSize 8, a buffer of 3 bytes and a read that returns 10, the size becomes 13, overshooting the target by 5.

For a loop whose only job is to fill the buffer up to a level, that is a gap. Whoever sizes minSize for memory or latency reasons has no way to say "but not more than this". The cause is plain: the byte count does not depend on the buffer or on anything the caller supplies. The remedy rests on the same call. The loop should ask for no more than the room left between the current size and an upper bound held on the loop itself.

I add a public final long maxSize next to minSize, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, so every current construction keeps its behaviour and signature. The new constructor rejects a maxSize below minSize with an IllegalArgumentException that names both values. That bound cannot be met, because the loop would have to stop short of the target it exists to reach. It is better to fail where the loop is built than to loop forever on zero-byte requests. The check sits after super(2, zc), since the super call has to come first.

create builds the fresh copy that invoke runs. It has to carry maxSize across, or every run through invoke would quietly drop back to unbounded reads. That is a one-argument change to the constructor call there.

The byte count comes from a small private helper, requestSize, that takes the current size. When maxSize is Long.MAX_VALUE it returns Long.MAX_VALUE unchanged, so the default path asks the source for exactly what it asks for now and not for Long.MAX_VALUE minus the size. Otherwise it returns maxSize minus the size. A private helper suits this better than an inline expression, because the special case for the default and the reason the result is positive need a home, and the loop body is already crowded with the EOFException trick.

Why is the result always at least 1? The loop body runs only while c.size < minSize, and the constructor guarantees minSize <= maxSize, so maxSize - c.size is at least 1 inside the loop. That rules out a zero-byte request, which a source would likely answer with 0. The loop would then spin, since 0 passes the read >= 0 test. If some other code has already put more than maxSize bytes into the buffer, the size is also at least minSize, so the loop never starts and requestSize is never called with a negative result.

I considered two alternatives. One is to clamp the buffer after the read by discarding extra bytes. That would lose data the source has already handed over, so I reject it. The other is to add a maxSize check to the loop condition. That is redundant, because the condition c.size < minSize already implies room below maxSize. The whole change lives in the byte count, where the source still decides how much it actually delivers, up to the limit.

End-of-input handling is unchanged. read is still preset to -1, an EOFException still leaves it there, and the state is still closed only when read ends at -1. A bounded request does not change that. If the source returns a short count, the loop simply goes round again with a smaller request. The IOException path, which rethrows the stored exception first, is also unchanged.

Here are two worked cases. Take minSize 8, a buffer of 3 bytes and a source holding 10. With the default bound the request is Long.MAX_VALUE, exactly as now, the read returns 10, the size reaches 13 and the state stays open. With maxSize 10 the request is 7, the read returns at most 7, and the size stops at 10. Next, take minSize 8 and maxSize 8 with an empty buffer and a source that returns 5 and then 5 again. The first request is 8 and yields 5. The second request is 3 and yields 3, so the loop ends at exactly 8.

The header comment and the closing comment both describe only unbounded reads, so I update them. The header now mentions the bound and its default. The example after the loop gains the bounded variant, so it stays true for both settings.

A test should check the following. The three-argument constructor passes Long.MAX_VALUE to the source on every read. A bounded loop passes maxSize minus the current size and never ends with the buffer past maxSize. A copy made through create keeps the bound. A maxSize below minSize throws at construction. A maxSize equal to minSize still fills to exactly minSize across several short reads.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fills a shared buffer from a source until the buffer holds at least minSize
- * bytes or the source reports end of input. Cancellation is checked before each read. At end of
+ * bytes or the source reports end of input. Each read asks for no more than the room left below
+ * maxSize, so the loop never takes the buffer past that bound; maxSize defaults to Long.MAX_VALUE,
+ * which leaves reads unbounded. Cancellation is checked before each read. At end of
  * input the state is closed, and any exception stored on it is rethrown. invoke builds a fresh
  * copy bound to the given scope and runs it directly.
  */
@@ -23,10 +25,24 @@
      */
     public final int minSize;
 
+    /**
+     * Upper bound on the buffer size; no read asks for more bytes than would take the buffer past
+     * it. Never smaller than minSize.
+     */
+    public final long maxSize;
+
     public SourceReadLoop(SourceReadState m, int i, Continuation2 zc) {
+        this(m, i, Long.MAX_VALUE, zc);
+    }
+
+    public SourceReadLoop(SourceReadState m, int i, long maxSize, Continuation2 zc) {
         super(2, zc);
+        if (maxSize < i) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + i);
+        }
         this.state = m;
         this.minSize = i;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     @Override
     public final Continuation2 create(Continuation2 zc, Object obj) {
-        SourceReadLoop loop = new SourceReadLoop(this.state, this.minSize, zc);
+        SourceReadLoop loop = new SourceReadLoop(this.state, this.minSize, this.maxSize, zc);
         loop.receiver = obj;
         return loop;
     }
@@ -64,7 +80,8 @@
                     if (false) {
                         throw (EOFException) null;
                     }
-                    read = m.source.read(c, Long.MAX_VALUE);
+                    // Ask only for the room left below maxSize.
+                    read = m.source.read(c, requestSize(c.size));
                 } catch (EOFException e) {
                     // end of input: read stays -1
                 } catch (IOException e) {
@@ -78,7 +95,9 @@
                 }
             }
             // Closing happens only at end of input. For example, with minSize 8, a buffer of 3
-            // bytes and a read of 10, the size reaches 13 with read = 10, so the state stays open.
+            // bytes and a source holding 10, an unbounded read returns 10 and the size reaches 13
+            // with read = 10, so the state stays open. With maxSize 10 the read asks for at most 7
+            // bytes, so the size stops at 10.
             if (read == -1L) {
                 m.close();
                 Throwable exception2 = m.getException();
@@ -93,6 +112,18 @@
         }
     }
 
+    /**
+     * Number of bytes a single read may ask for when the buffer holds size bytes: the room left
+     * below maxSize, or Long.MAX_VALUE when no bound was given. The loop reads only while
+     * size < minSize <= maxSize, so the result is at least 1.
+     */
+    private long requestSize(long size) {
+        if (this.maxSize == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return this.maxSize - size;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
